The high-text recolouring of search icons can only target one named path per drawable. Icons whose glyph is made of several paths either get only one of them recoloured or force the helper to repeat the whole check-and-apply sequence once per path. Helpers should be able to recolour several named paths of the same vector drawable in one go. Existing single-path callers must behave exactly as before.

Today `applyHighTextColor(String pathName, Drawable drawable)` first checks four things: high-text mode is on, the system supports it, the drawable is a `VectorDrawable`, and `pathName` is not empty. If all pass, it builds a `HashMap` with that single name mapped to the indicator high-text colour and hands the map to `VectorPathColors.apply`. The apply call already accepts a map, so it can recolour any number of paths. The limit to one name comes only from this helper's signature. A subclass whose icon has, say, a ring path and a handle path would have to call the method twice. That repeats the system checks, looks up the colour twice and runs `apply` twice on the same drawable.

I want a second form that takes the drawable followed by any number of path names. The existing form should become a thin call into it. I put the drawable first and the names as varargs so the two signatures cannot clash. Existing calls such as `applyHighTextColor(pathName, drawable)` and `applyHighTextColor("ACCESSIBILITY_HIGH_TEXT_PATH_NAME", drawable)` have a `String` first and bind to the fixed-arity form without ambiguity. I keep one implementation instead of copying the guard into two methods, so the high-text conditions cannot drift apart later.

The guard keeps its first three conditions unchanged. The emptiness check moves into the loop: a null or empty array returns early, and each null or empty name is skipped. If nothing usable remains, the method returns without calling `apply`. The colour is fetched only when the first valid name is found. This preserves the old behaviour, where an empty `pathName` returned before `ViewFinder.getColor` was ever called. Duplicate names simply collapse in the map. The comments about the preconditions and about which paths are recoloured are adjusted to speak of path names in the plural.

Take a drawable with paths "ring" and "handle", with high-text active. Under the present code, `applyHighTextColor("ring", d)` recolours only "ring", with a map of one entry. Under the new form, `applyHighTextColor(d, "ring", "handle")` builds a map with both names mapped to the indicator colour and calls `apply` once. With `applyHighTextColor("", d)` the old code returns at the guard. The new delegation passes an array holding one empty string, the loop skips it, the map stays empty, and the method returns before `apply` and before the colour lookup, so the outcome is the same.

A test should pin down that the single-name form still leaves the drawable untouched for an empty name. It should check that several names all receive the colour in one `apply` call. It should check that null entries among the names are ignored. It should also confirm that a non-vector drawable or disabled high-text mode short-circuits for the varargs form too.

@@ -160,23 +160,48 @@
      * @param drawable 要赋予颜色的图标。
      */
     public final void applyHighTextColor(String pathName, Drawable drawable) {
+        applyHighTextColor(drawable, pathName);
+    }
+
+    /**
+     * 应用高亮文本颜色到图标的多个路径
+     * <p>
+     * 与 {@link #applyHighTextColor(String, Drawable)} 相同，但可一次为多个路径着色。
+     * 为 null 或空的路径名称会被忽略。
+     * </p>
+     *
+     * @param drawable  要赋予颜色的图标。
+     * @param pathNames 目标路径的名称。
+     */
+    public final void applyHighTextColor(Drawable drawable, String... pathNames) {
         final Context ctx = this.context;
         // Recolouring needs high-text mode turned on, support for it on the system, a
-        // VectorDrawable, and a non-empty path name; if any of these is missing, the drawable is
-        // left unchanged.
+        // VectorDrawable, and at least one non-empty path name; if any of these is missing, the
+        // drawable is left unchanged.
         if (!DisplayUtils.isHighTextEnabled(ctx) ||
                 !SystemPropertyUtils.isHighTextSupported(ctx) ||
                 !(drawable instanceof VectorDrawable) ||
-                TextUtils.isEmpty(pathName)
+                pathNames == null || pathNames.length == 0
         ) {
             return;
         }
 
-        // Maps the path name to the indicator high-text colour, so only the path with that name is
-        // recoloured.
+        // Maps every non-empty path name to the indicator high-text colour, so only the paths with
+        // those names are recoloured. The colour is looked up only once a usable name is found.
         HashMap<String, Integer> map = new HashMap<>();
-        int colorIndicator = ViewFinder.getColor(ctx, R.color.torviria_vsearchview_indicator_high_text_color_vos6_0);
-        map.put(pathName, colorIndicator);
+        int colorIndicator = 0;
+        for (String pathName : pathNames) {
+            if (TextUtils.isEmpty(pathName)) {
+                continue;
+            }
+            if (map.isEmpty()) {
+                colorIndicator = ViewFinder.getColor(ctx, R.color.torviria_vsearchview_indicator_high_text_color_vos6_0);
+            }
+            map.put(pathName, colorIndicator);
+        }
+        if (map.isEmpty()) {
+            return;
+        }
 
         com.torviria.core.utils.VectorPathColors.apply(drawable, map, 0);
     }
